While a form is being opened, the loading bar jumps to the halfway mark and then sits there for as long as the page images take to download. A form with many pages looks frozen, and the user cannot tell how far along it is. Re-downloading a form's pages shows only an endless spinner. Workflow forms have the same problem. Both loading screens should count the pages as they arrive, as a moving bar and a "pages done of total" count next to the download message, so that long downloads visibly progress.

The form-loading task reports progress only at fixed points. It calls publishProgress with 20, 40, 50, 60 and 100. onProgressUpdate turns 50 into the download message and 60 into the parse message. The download that happens between 50 and 60 is one blocking call, downloadPages. That call fetches every page image in a loop and then the positions file, so the bar cannot move while it runs. The workflow path has its own download loop over the "pngs" array between 50 and 60, and it is just as silent. DownloadImages, which re-fetches the pages from the content screen, shows a ProgressDialog set to indeterminate with no progress at all.

The cause is that downloadPages is a private helper. It has no way to tell anyone that a page has finished. It knows the count and the index, but its only output is the final boolean. Its two callers are different AsyncTasks with different progress scales. LoadTask uses a 0 to 100 bar in which the download has a slot. The anonymous task in DownloadImages has only the download to show.

I want downloadPages to report each finished page without knowing anything about dialogs. The natural shape is a small private callback interface, PageProgress, with onPage(done, total). downloadPages takes it as a fourth parameter and calls it after each page that downloaded and encrypted successfully. Both callers already hold the AsyncTask in which publishProgress lives, so each can pass an anonymous PageProgress that forwards to publishProgress. The interface is private and downloadPages is private, so no outside signature changes. DownloadImages, LoadForm and LoadWorkflowForm keep their parameters.

One alternative the code suggests is to give downloadPages the ProgressDialog itself. That is wrong, because downloadPages runs on the background thread and a dialog must only be touched on the UI thread. Going through publishProgress keeps the update on the UI thread. Another alternative is to move the page loop into each task and leave downloadPages alone. That would duplicate the file naming, the encryption check and the positions fetch in two places. The callback keeps one loop.

In LoadTask the pages have to fit in the gap between 50 and 60. I map them onto 50 + 9 * done / total, which stays in 50 to 59. It never reaches 60, so the parse message cannot fire early. The explicit publishProgress(60) after the download still switches the message as it does today. A single int cannot carry the page count for the message, so I publish three values: the bar position, done and total. onProgressUpdate checks values.length. With more than two values it shows the count, and otherwise it keeps today's handling of 50 and 60. That check matters, because with many pages the first few map back to exactly 50. Without the length check the plain download message would overwrite the count.

The message text comes from one small static helper, pagesMessage. It takes the download1 string from the Resources and appends a space, done, a slash and total. Both dialogs use it, so the two screens read the same. The translated string is left as it is. The count is appended rather than built into a new formatted resource, so no other language file needs touching.

The workflow loop in loadWorkflow does not go through downloadPages. It downloads to wf_i.png in the workflow folder and puts each path into pages. I add the same three-value publishProgress right after pages.put. The loop returns null before that point on a failed page, so a page counts only once it is downloaded and encrypted, the same rule as in downloadPages. The loop body runs only when urls.length() is above zero, so the division is safe. In downloadPages the callback is also only reached inside the loop, so total is never zero there.

DownloadImages changes its AsyncTask from Void progress to Integer progress. Its dialog becomes a horizontal bar with its maximum set to the page count. onProgressUpdate moves the bar to done and shows the count. The maximum is Math.max(1, urls.length), so an empty URL list does not give the dialog a zero maximum to divide by. In that case downloadPages still fetches and saves the positions file and then returns false, and the error dialog follows as it does today. The starting message stays the plain download message, so a list that fails at once never shows a meaningless "0/0".

Two orderings remain unchanged and are worth stating. The callback fires only after the page is both downloaded and encrypted, so the bar never counts a page that later fails. After the last page, downloadPages still fetches and saves the positions file. During that fetch the DownloadImages bar sits full and the LoadTask bar sits at 59 until the caller publishes 60. That is honest about what is done.

For an example, take a form of 12 pages opened through LoadForm with a stale cache. Today the bar shows 50 with the download message until all 12 pages and the positions arrive, then jumps to 60. With the change, after page 3 the bar is at 50 + 27 / 12 = 52 and the message is the download string followed by "3/12". After page 12 it is at 59 with "12/12", and then 60 with the parse message. A workflow form with 2 pngs goes to 54 with "1/2" and then 59 with "2/2".

For DownloadImages with 4 URLs, today's spinner turns until the end. With the change the bar has a maximum of 4. After the second page it shows 2 of 4, and the message ends in "2/4". If the third download fails, ok becomes false, the loop stops, and no further callback fires. The bar stays at 2 and the error dialog appears after dismissal, as before.

Cancellation needs no new handling. killTasks cancels the tasks, and AsyncTask drops publishProgress calls once a task is cancelled. A callback from a page that finishes after cancellation therefore does nothing, and onCancelled still dismisses the dialog. Calling publishProgress from the anonymous PageProgress works because that class sits inside the task's body, where the protected method is reachable through the enclosing instance.

A test should pin down a few things. downloadPages calls the callback exactly once per successful page, with increasing done values and the full total. It stops calling it after a failure. The LoadTask mapping never reaches 60 for any page count, including 1, and 9 or more. The last mapped page value is 59, and with 20 pages the first page maps back to 50. For a one-page form the single page maps directly to 59. onProgressUpdate with a three-value update shows the count, while plain 50 and 60 updates keep their old messages. The doc comments of DownloadImages, downloadPages, LoadForm and LoadWorkflowForm need to mention the page count, since the dialogs behave differently now.

@@ -305,24 +305,38 @@
 	}
 
 	/**
-	 * Downloads the pages and the positions of a form again, in the background.
+	 * Downloads the pages and the positions of a form again, in the background, with a progress bar
+	 * that counts the pages as they arrive.
 	 */
 	public void DownloadImages(final String[] urls, String convTitle, final int formId) {
 		final String title = converFilename(convTitle);
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 			ProgressDialog mDialog;
 
 			@Override
 			protected void onPreExecute() {
 				mDialog = new ProgressDialog(mContext);
 				mDialog.setMessage(mContext.getResources().getString(R.string.download1));
-				mDialog.setIndeterminate(true);
+				mDialog.setIndeterminate(false);
+				mDialog.setMax(Math.max(1, urls.length));
+				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mDialog.show();
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return downloadPages(urls, title, formId);
+				return downloadPages(urls, title, formId, new PageProgress() {
+					@Override
+					public void onPage(int done, int total) {
+						publishProgress(done, total);
+					}
+				});
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				mDialog.setProgress(values[0]);
+				mDialog.setMessage(pagesMessage(mContext.getResources(), values[0], values[1]));
 			}
 
 			@Override
@@ -344,10 +358,26 @@
 	}
 
 	/**
+	 * Told by downloadPages of every page that is downloaded and encrypted, on the background
+	 * thread.
+	 */
+	private interface PageProgress {
+		void onPage(int done, int total);
+	}
+
+	/**
+	 * The download message followed by the count of pages done, as "done/total".
+	 */
+	private static String pagesMessage(Resources res, int done, int total) {
+		return res.getString(R.string.download1) + " " + done + "/" + total;
+	}
+
+	/**
 	 * Replaces the page images in the positions folder (pageNNN.png, encrypted) and fetches the
-	 * positions file <T>-<id>-pdf.dat. Blocking.
-	 */
-	private boolean downloadPages(String[] urls, String convTitle, int formId) {
+	 * positions file <T>-<id>-pdf.dat. Blocking. progress, when not null, hears of each finished
+	 * page; a failed page stops the count.
+	 */
+	private boolean downloadPages(String[] urls, String convTitle, int formId, PageProgress progress) {
 		String dir = positionsDir(convTitle, formId);
 		new File(dir).mkdirs();
 		for (String old : ListFiles(dir)) {
@@ -357,6 +387,9 @@
 		for (int i = 0; ok && i < urls.length; i++) {
 			String path = dir + String.format(Locale.US, "page%03d.png", i + 1);
 			ok = download(urls[i], path) && !Security.Encrypt(path, ".png").equals("");
+			if (ok && progress != null) {
+				progress.onPage(i + 1, urls.length);
+			}
 		}
 		String positions = apiCommunication("pdf_by_id", "id", formId + "");
 		SaveFile(dir + convTitle + "-" + formId + "-pdf.dat", positions);
@@ -528,7 +561,8 @@
 
 	/**
 	 * Downloads (or takes from the cache when formChanged matches) a form, its pages and
-	 * positions, writes its forms row and opens it in FragmentContent.
+	 * positions, writes its forms row and opens it in FragmentContent. The progress bar counts the
+	 * pages while they download.
 	 */
 	public void LoadForm(int formId, String title, String formChanged, ActivityMain activity) {
 		LoadTask task = new LoadTask(formId, title, formChanged, activity, false);
@@ -538,7 +572,8 @@
 
 	/**
 	 * Opens the current user's step of a workflow form: the row of get_workflow for this form
-	 * gives the rendered pages, the positions, the order, the account and the row id.
+	 * gives the rendered pages, the positions, the order, the account and the row id. The progress
+	 * bar counts the pages while they download.
 	 */
 	public void LoadWorkflowForm(int formId, String title, ActivityMain activity) {
 		LoadTask task = new LoadTask(formId, title, "", activity, true);
@@ -625,7 +660,13 @@
 				// An answer without tabs (an error) throws here, before anything is stored.
 				new JSONObject(json).getJSONArray("form_tabs");
 				filename = SaveFile(filename, json);
-				downloadPages(getImageURLArray(mId, apiCommunication("images_by_id", "id", mId + "")), title, mId);
+				downloadPages(getImageURLArray(mId, apiCommunication("images_by_id", "id", mId + "")), title, mId, new PageProgress() {
+					@Override
+					public void onPage(int done, int total) {
+						// The pages fill 50 to 59; 60 stays the start of parsing.
+						publishProgress(50 + 9 * done / total, done, total);
+					}
+				});
 			}
 			JSONObject obj = new JSONObject(json);
 			JSONArray tabs = obj.getJSONArray("form_tabs");
@@ -697,6 +738,7 @@
 					return null;
 				}
 				pages.put(path);
+				publishProgress(50 + 9 * (i + 1) / urls.length(), i + 1, urls.length());
 			}
 			mPngs = pages.toString();
 			publishProgress(60);
@@ -732,7 +774,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			mProgressDialog.setProgress(values[0]);
-			if (values[0] == 50) {
+			if (values.length > 2) {
+				// A page count: {bar position, pages done, pages in all}.
+				mProgressDialog.setMessage(pagesMessage(mActivity.getResources(), values[1], values[2]));
+			} else if (values[0] == 50) {
 				mProgressDialog.setMessage(mActivity.getResources().getString(R.string.download1));
 			}
 			if (values[0] == 60) {
